The report that `sendToServer` builds has one fixed level of detail. A session in which every endpoint passed sends only its id and `all_passed`, so measured response times are lost. As soon as one result fails, every host is sent in full, including hosts with no failure, and no totals are given.

Make the detail configurable when the repository is constructed: hosts as today, only hosts with a failure, or all hosts always. Separately, allow totals to be included: result count, failure count and slowest response time. Without configuration, the report must stay exactly as it is now.

The payload in `sendToServer` is a string map. It always receives `session` and `all_passed`, and everything else depends on the single condition `if (!allPassed)`. When that condition holds, the results are grouped by host and each host becomes a key whose value is a JSON array. When it does not hold, nothing more is written. So there are exactly two shapes of report, and whoever constructs the repository has no say in which one is used.

Both shapes have a weakness. In the passing case, the results carry a `responseTime` that is never sent, so a session that passes slowly looks the same as one that passes quickly. In the failing case, the grouping covers all results, so one broken host brings along the full arrays of every healthy host. The reader of the record then has to search those arrays for `success` set to false to find out what went wrong.

A concrete case shows the second weakness. Take two results: host `alpha`, successful in 40 ms, and host `beta`, failed with no response time and the error text `timeout`. The present lines produce `session`, `all_passed` with the value `0`, and two host keys, `alpha` and `beta`. With the detail limited to failing hosts, the new lines produce `session`, `all_passed` with `0`, and only `beta`. Its array is built the same way as before, so it still has `error` and has no `response_ms`.

The other case is a session where `alpha` answers in 40 ms and `beta` in 950 ms, both successfully. Today the map holds just `session` and `all_passed` with `1`. With `HostDetail.ALWAYS`, both hosts get their arrays, including `response_ms` of 40 and 950. If the summary is also turned on, the map gains `result_count` of `2`, `failed_count` of `0` and `slowest_response_ms` of `950`. That is enough to notice a slow session without parsing any JSON.

I considered simply changing the condition so that details are always sent, or always dropping the healthy hosts. Either would be shorter, but either would also change what the receiving side gets from every installation. Something that consumes these records probably relies on the current shape, for example on the absence of host keys meaning that everything passed. The new behaviour therefore has to be opt-in, and the default has to reproduce today's map key for key.

The choice between hosts is one of three alternatives, so I model it as an enum, `HostDetail`, and not as two booleans. Two flags such as "failed only" and "also when passed" would allow a combination whose meaning nobody could guess. The summary is independent of that choice, because totals are useful with any of the three levels, so it stays a separate boolean. Both live in a small `SessionReportOptions` class, which keeps the constructor to one additional parameter.

I put the options on the constructor and not on `sendToServer`. That function overrides a member of `ISessionRepository`, so another parameter there would mean changing the interface and probably its callers. How detailed the reports are is also a decision for the whole app, not one to be taken again for each session. `DataModule.kt` already constructs `SessionRepository(`, which makes it the natural place to choose the options later.

Since the new parameter comes last and has a default value, that existing construction keeps compiling whether it passes its arguments by position or by name. It receives `HostDetail.WHEN_FAILED` and `includeSummary` set to false. Under those values `hostsToDetail` returns an empty map when `allPassed` is true and the full grouping otherwise, which is precisely what the old condition did. The summary call is skipped, so no additional key appears.

`FAILED_HOSTS` needs a precise meaning when a host has several results. I keep a host if any of its results failed, and then I send all of its results, not only the failed ones. If `beta` succeeds on one port and fails on another, seeing both entries tells the reader that the host is reachable and that the problem concerns one port. Filtering single results would lose that information, and it would also break the existing comment, which says that the value is an array of all results for that host.

An empty result list needs a check as well. Grouping it gives no hosts, so no level of detail adds a host key, even `ALWAYS`. With the summary on, the record says `result_count` of `0` and `failed_count` of `0`. That is an improvement in its own right, because `all_passed` is `1` for such a session, and until now nothing in the record distinguished it from a session that really tested something.

The slowest response time may not exist, since `responseTime` is nullable. The per-host objects already leave out `response_ms` when it is null, so the summary follows the same convention and omits `slowest_response_ms` if no result has a time. Writing `0` would claim an instant answer for a session in which nothing was measured. In the first example the value is `40`, because the failed `beta` result contributes no time. The value uses `inWholeMilliseconds`, just like the per-host field, so the two can be compared directly.

Host names and fixed keys share one map, so a host literally named `failed_count` would overwrite the total. The same is already true of a host named `session`, because host entries are written after the fixed keys, and I keep that order. Prefixing the host keys would remove the overlap but would alter the existing format, so I leave that alone. The overlap with the new keys can only occur when the summary has been switched on.

Error handling needs nothing new. Both helpers are called from within the existing `try`, so anything they throw ends up as a `ServerSyncFailure` like any other failure while the record is being built. The mocked path also benefits without further work, because it logs the same `data` map. Turning an option on while `MOCK_OTEL_SEND` is set therefore shows the resulting record in the log. The header comment and the class documentation should mention the options, because they describe what the report consists of.

Tests should first pin the default: a passing session yields only `session` and `all_passed`, and the mixed example yields both hosts. After that, each level of detail deserves a case with a passing and a mixed session, plus one host that has both a successful and a failed result. For the summary I would check the counts, the maximum of 40 and 950, the missing time key when every `responseTime` is null, and the empty list. Capturing the map probably requires a fake for `analytics` and the mock constant switched off, which still has to be checked.

@@ -4,7 +4,8 @@
  * list and cleanup queries are delegated to SessionDao as they stand. Every DAO call is wrapped so
  * its errors surface as DatabaseFailure. sendToServer flattens the results into a string map for
  * CyvanorAnalytics.sendLog and reports ServerSyncFailure when analytics is absent or anything in
- * the send throws.
+ * the send throws. SessionReportOptions sets which hosts are detailed in that map and whether
+ * totals are added to it.
  */
 package com.cyvanor.cloudservices.data.repositories
 
@@ -34,6 +35,32 @@
 private const val OTEL_SCOPE = "cloud-services"
 
 /**
+ * Which hosts get their own entry in the record built by [SessionRepository.sendToServer].
+ */
+internal enum class HostDetail {
+    /** Every host, but only when at least one result of the session failed. */
+    WHEN_FAILED,
+
+    /** Only the hosts with at least one failed result. */
+    FAILED_HOSTS,
+
+    /** Every host, even when the whole session passed. */
+    ALWAYS,
+}
+
+/**
+ * Settings for the record built by [SessionRepository.sendToServer].
+ *
+ * @property hostDetail which hosts are reported with all of their results.
+ * @property includeSummary whether to add the number of results, the number of failures and the
+ * slowest response time of the session.
+ */
+internal data class SessionReportOptions(
+    val hostDetail: HostDetail = HostDetail.WHEN_FAILED,
+    val includeSummary: Boolean = false,
+)
+
+/**
  * Implementation of [ISessionRepository] backed by [SessionDao], reporting
  * session results through [CyvanorAnalytics].
  *
@@ -41,10 +68,12 @@
  * [observeLast] emits a [Result.failure] and completes if the underlying flow fails.
  *
  * @param sessionDao DAO for session persistence.
+ * @param reportOptions how much detail [sendToServer] puts into a session's record.
  */
 internal class SessionRepository(
     private val sessionDao: SessionDao,
     private val analytics: CyvanorAnalytics?,
+    private val reportOptions: SessionReportOptions = SessionReportOptions(),
 ) : ISessionRepository {
 
     override suspend fun create(uuid: String, startedAt: Long): Result<Session> {
@@ -156,26 +185,24 @@
             val data = mutableMapOf<String, String>()
             data["session"] = session.uuid
             data["all_passed"] = if (allPassed) "1" else "0"
-
-            if (!allPassed) {
-                // One key per host, value is a JSON array of all results for that host.
-                val byHost = results.groupBy { it.host }
-                for ((host, hostResults) in byHost) {
-                    data[host] = buildJsonArray {
-                        for (r in hostResults) {
-                            add(buildJsonObject {
-                                put("ip", r.ip)
-                                put("port", r.port)
-                                put("protocol", r.protocol.name)
-                                put("success", r.success)
-                                // response_ms and error are left out of the object when null
-                                // rather than written as null.
-                                r.responseTime?.let { put("response_ms", it.inWholeMilliseconds) }
-                                r.errorMessage?.let { put("error", it) }
-                            })
-                        }
-                    }.toString()
-                }
+            if (reportOptions.includeSummary) data.putAll(summaryOf(results))
+
+            // One key per host, value is a JSON array of all results for that host.
+            for ((host, hostResults) in hostsToDetail(results, allPassed)) {
+                data[host] = buildJsonArray {
+                    for (r in hostResults) {
+                        add(buildJsonObject {
+                            put("ip", r.ip)
+                            put("port", r.port)
+                            put("protocol", r.protocol.name)
+                            put("success", r.success)
+                            // response_ms and error are left out of the object when null
+                            // rather than written as null.
+                            r.responseTime?.let { put("response_ms", it.inWholeMilliseconds) }
+                            r.errorMessage?.let { put("error", it) }
+                        })
+                    }
+                }.toString()
             }
 
             // While MOCK_OTEL_SEND is on, the record is only logged and the send counts as done.
@@ -195,4 +222,35 @@
             Result.failure(ServerSyncFailure(e.message))
         }
     }
+
+    /**
+     * Groups [results] by host and keeps the hosts that [SessionReportOptions.hostDetail] asks for.
+     * A host that is kept always keeps all of its results.
+     */
+    private fun hostsToDetail(
+        results: List<EndPointSessionResult>,
+        allPassed: Boolean,
+    ): Map<String, List<EndPointSessionResult>> {
+        val byHost = results.groupBy { it.host }
+        return when (reportOptions.hostDetail) {
+            HostDetail.WHEN_FAILED -> if (allPassed) emptyMap() else byHost
+            HostDetail.FAILED_HOSTS -> byHost.filterValues { hostResults ->
+                hostResults.any { !it.success }
+            }
+            HostDetail.ALWAYS -> byHost
+        }
+    }
+
+    /**
+     * Totals over all [results]. slowest_response_ms is left out when no result has a response time.
+     */
+    private fun summaryOf(results: List<EndPointSessionResult>): Map<String, String> {
+        val summary = mutableMapOf(
+            "result_count" to results.size.toString(),
+            "failed_count" to results.count { !it.success }.toString(),
+        )
+        val slowest = results.mapNotNull { it.responseTime }.maxOrNull()
+        if (slowest != null) summary["slowest_response_ms"] = slowest.inWholeMilliseconds.toString()
+        return summary
+    }
 }
